When the news reader already shows an edition but its list of editions was never fetched, tapping the switch button does nothing. The tap should fetch the list and open the edition picker, leaving the reader's current edition selected, so switching always works.

The switch branch in onViewClicked opens SelectedNewsPaperActivity only when papers.size() > 0, and has no other case. The field comment says papers is filled by handlePaperLastPeriod, so a screen that starts with an edition handed to it probably never asks for the list. There the button stays dead without any sign of why.

Simply calling presenter.loadLastPaperPeriod() from the tap is not enough. When a list arrives, handlePaperLastPeriod assigns data.getList().get(0) to lastPeriodBean, which would replace the edition being read. Setting openList would still go through that assignment. I want to remember that the request came from the switch button, open the picker with the same mode argument 1 that the button already uses, and return before the assignment. The flag is read and cleared at the start of the handler, so an empty list cannot leave it set, and handleError clears it too. Otherwise one failed request would block every later tap.

Take papers empty and edition B on screen, with a reply of A, B. Today the tap does nothing. With the change the loading layout appears, the list is requested, and the picker opens with A and B while lastPeriodBean is still B. With papers already holding A and B, the tap opens the picker at once, as it does now. If lastPeriodBean is null, the tap still does nothing: the first list request is probably under way, and since replies are appended to papers, a second one could duplicate entries. A repeated tap during the wait is ignored for the same reason.

A failed or empty reply shows the existing error or no-data layout, even over an edition being read; I accept that as visible feedback. Tests should pin down that the edition survives a successful fetch, that two quick taps send one request, that a tap after a failure sends a new one, and that a list arriving without a tap still shows its first entry.

@@ -77,10 +77,14 @@
     private boolean openList = false;
     private EmptyLayout emptyView;
     /**
-     * Filled by handlePaperLastPeriod and passed to the edition picker; the switch button does
-     * nothing while it is empty.
+     * Filled by handlePaperLastPeriod and passed to the edition picker; while it is empty, the
+     * switch button requests the list first, provided an edition is already shown.
      */
     private ArrayList<LastPeriodBean> papers = new ArrayList<>();
+    /**
+     * True while a list requested by the switch button is awaited; the picker opens on arrival.
+     */
+    private boolean pickerPending;
 
     private TtsService ttsService;
     /**
@@ -184,6 +188,10 @@
         } else if (id == R.id.ll_change) {
             if (papers.size() > 0) {
                 SelectedNewsPaperActivity.startPaperActivity(activity, papers, 1);
+            } else if (lastPeriodBean != null && !pickerPending) {
+                pickerPending = true;
+                emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+                presenter.loadLastPaperPeriod();
             }
         } else if (id == R.id.iv_share) {
             ShareInfo shareInfo = new ShareInfo();
@@ -240,11 +248,14 @@
 
     @Override
     public void handleError(boolean isFinish, String msg, int commandCode, String flowId) {
+        pickerPending = false;
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void handlePaperLastPeriod(PaperLastPeriodResult data) {
+        boolean openPicker = pickerPending;
+        pickerPending = false;
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Entries are appended to papers on every call, before the empty check.
         if (data.getList() != null) {
@@ -255,6 +266,11 @@
             return;
         }
         ivReadPic.setVisibility(View.VISIBLE);
+        if (openPicker) {
+            // Requested by the switch button: the edition being read stays as it is.
+            SelectedNewsPaperActivity.startPaperActivity(activity, papers, 1);
+            return;
+        }
         // The first entry becomes the shown edition; with openList set, the picker opens at once
         // with the full list.
         lastPeriodBean = data.getList().get(0);
